Creating the request table repeats work that the database helper already does elsewhere. It opens the database with its own copy of the open call, exception handling and log message. It also carries nested null checks, and it reports a success value that its caller ignores. Two copies of the open path can drift apart, and the real steps are hard to see among the branches. Please simplify table creation so that opening is handled in one place and the flow reads straight through. Table schema, log tags and messages, error handling and what callers get must all stay the same.

The table setup in createTable does three things: it opens a handle, runs a CREATE TABLE IF NOT EXISTS statement, and closes the handle. The code for that is much longer than the job. It starts with two locals set to null, fills one with the SQL, and then opens the database inside its own try block. The rest hangs inside an if with an else branch that only returns false.

The opening part is the clearest duplication. createTable calls context.openOrCreateDatabase with dbName, Context.MODE_PRIVATE and null, catches SQLiteException, and logs "init DB exception : " plus the exception when Logger.logLevel permits. openDatabase has the same catch and log body, with the same text and tag, and ends in return null. Anyone who changes the mode or the wording in one place has to remember the other, and nothing in the code reminds them.

The second awkward point is the boolean. The constructor calls createTable() as a bare statement, so true or false goes nowhere. The method is private, which limits who could depend on the result. Three separate return false statements and a closing return true exist only to feed a value that the constructor throws away. They also suggest to a reader that somebody reacts to a failed setup, when in practice the log line is the only trace.

The third point is the null handling. Once execution is inside the null != db branch, db cannot become null again, because nothing there assigns it. Even so, the finally block tests db != null before closing. With an early return for a missing handle, both the outer nesting and that inner test disappear, and the remaining steps read in the order they happen: log the command, execute it, close.

So I let createTable get its handle from openDatabase and return at once if that is null. I considered the other direction, a new private method that both would call, but it would have exactly the body openDatabase already has. I also considered letting createTable keep its own open call and trimming only the nesting. That would leave the duplicate that matters most, so it solves the smaller half of the problem.

Calling openDatabase during construction needs a little care, since it reads context and dbName. The constructor assigns both before it calls createTable, so they are ready. The present open call has the same dependency, but there it sits in the method's own body, whereas now it is one step further away. I put a short comment at the constructor call so that nobody reorders those lines. Overriding is no concern either, because the class is final and so is openDatabase.

With the result gone, createTable becomes void, and its comment can no longer say that it returns false. The new wording says what a failure really means: it is logged, and the table may be missing afterwards. The remarks about IF NOT EXISTS and about closing the handle on every path remain true, so they stay. The SQL text itself does not change by a single character; only the declaration around it shrinks to one statement, because the null initialisation served no purpose.

The tag "SNPCmdQueue" is spelled out at each log call. Since I am rewriting most of these calls anyway, a single private constant holds it. The value must remain exactly that string, because someone filtering the device log by tag would otherwise lose these lines. The message texts stay as they are too, including the slightly odd "onCreate() - cmd : " prefix, since rewording them is a separate decision from removing duplication.

Take a database that cannot be opened, where openOrCreateDatabase throws a SQLiteException with the message "unable to open database file". Under the present lines createTable logs "init DB exception : " followed by that exception, provided the level allows errors, and returns false, which the constructor drops. Under the new lines openDatabase logs the same message once with the same tag and returns null, and createTable returns. The constructor completes in both cases, and no CREATE statement is attempted.

Now take a database that opens but whose execSQL throws a SQLException. Today the info line is logged if enabled, then "create table failed, command : " with the full command, the value false is returned, and the finally block closes the handle. Afterwards the same two log lines appear in the same order, the handle is closed the same way, and the method simply ends. An unchecked exception that is not a SQLException still escapes after the close attempt, and an exception from close itself is still swallowed, as it is now.

For callers nothing shifts. AgentDB and AppTokenQueue obtain the helper through getInstance and then call openDatabase, whose signature, fresh handle per call and null on a SQLiteException are untouched. The setup handle is never shared with them: createTable opens its own through openDatabase and closes it before the constructor finishes. Sharing the method therefore does not mean sharing a connection, which would have been a real change.

A test should pin down the observable effects rather than the shape of the method. With a working context, building a helper leaves getAppTokenTable_v1 in place, and building it against a database that already has the table leaves existing rows alone. With a context whose open call throws SQLiteException, construction still completes, the error is logged once, and openDatabase returns null. A failing execSQL should still end with the handle closed. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 final class DatabaseHelper {
+    
+    private static final String TAG = "SNPCmdQueue";
     
     private Context context;
     
@@ -41,18 +43,18 @@
     private DatabaseHelper(Context context, String dbName) {
         this.context = context;
         this.dbName = dbName;
+        // Opens its handle through openDatabase, so both fields must be set before this call.
         createTable();
     }
     
     /**
-     * Returns false if the database cannot be opened or the CREATE statement fails. IF NOT EXISTS
-     * makes repeated runs harmless, and once opened the handle is closed on every path.
+     * If the database cannot be opened or the CREATE statement fails, the failure is logged and
+     * the table may be missing. IF NOT EXISTS makes repeated runs harmless, and once opened the
+     * handle is closed on every path.
      */
-    private boolean createTable() {
-        String cmd = null;
-        SQLiteDatabase db = null;
-        
-        cmd = "CREATE TABLE IF NOT EXISTS getAppTokenTable_v1 (" +
+    private void createTable() {
+        String cmd =
+              "CREATE TABLE IF NOT EXISTS getAppTokenTable_v1 (" +
               "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
               "reqID INTEGER, " +
               "appID TEXT, " +
@@ -60,41 +62,27 @@
               "isBackground INTEGER, " +
               "tryNum INTEGER);";
         
-        try {
-            db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        } catch (SQLiteException ex) {
-            if (Logger.logLevel <= Log.ERROR) {
-                Logger.logError("SNPCmdQueue", "init DB exception : " + ex);
-            }
-            
-            return false;
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
         }
         
-        if (null != db) {
-            if (Logger.logLevel <= Log.INFO) {
-                Logger.logInfo("SNPCmdQueue", "onCreate() - cmd : " + cmd);
-            }
-            
-            try {
-                db.execSQL(cmd);
-            } catch (SQLException ex) {
-                if (Logger.logLevel <= Log.ERROR) {
-                    Logger.logError("SNPCmdQueue", "create table failed, command : " + cmd);
-                }
-                return false;
-            } finally {
-                try {
-                    if (db != null) {
-                        db.close();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        } else {
-            return false;
+        if (Logger.logLevel <= Log.INFO) {
+            Logger.logInfo(TAG, "onCreate() - cmd : " + cmd);
         }
         
-        return true;
+        try {
+            db.execSQL(cmd);
+        } catch (SQLException ex) {
+            if (Logger.logLevel <= Log.ERROR) {
+                Logger.logError(TAG, "create table failed, command : " + cmd);
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+            }
+        }
     }
     
     /**
@@ -106,7 +94,7 @@
             return context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         } catch (SQLiteException ex) {
             if (Logger.logLevel <= Log.ERROR) {
-                Logger.logError("SNPCmdQueue", "init DB exception : " + ex);
+                Logger.logError(TAG, "init DB exception : " + ex);
             }
         }
         return null;
